Phone home shows only one task type under a readable name ("RecoverReplicatedVmTask" as "Failover"). Every other task id is sent raw, and the only way to add a name is to edit this class. The configuration that builds the sender should be able to register extra names. Each sender should keep its own set of names rather than share one global table.

Today the sender translates task type ids through a static HashMap. The map gets its only entry, "RecoverReplicatedVmTask" → "Failover", inside the constructor, and getOperationType is a private static lookup that falls back to the raw id. Because the map is static, its contents belong to the class rather than to the bean. It is refilled by every construction, and the constructor comment has to explain why that is harmless. Nothing outside the class can add a mapping, so any other task type, such as a test failover or a reprotect, always reaches phone home under its internal id.

I want to make the table an instance field that is filled with the default entry when the object is built. I also want a public method that registers one more id-to-name pair. The configuration already calls new VrOperationsSender(hmsPhoneHomeCollector) in a bean method, so it can call the new method right after building the sender. I considered a second constructor that takes a map. That would widen the Spring wiring and would still leave the default entry to be merged by hand, so a plain registration method is simpler. getOperationType stops being static because it now reads an instance field. Both handlers are instance methods, so their calls are unaffected.

Concurrency needs some thought. A ConcurrentHashMap would reject a null task type id on lookup, while the HashMap returns null and the raw id passes through. I keep the HashMap, and the method's Javadoc says registration belongs to configuration time, before events arrive. Registering the same id twice replaces the earlier name. If a null name is registered, lookups fall back to the raw id, exactly as they do for an unmapped id. The constructor comment about repeated puts on a shared map goes away.

Here are two examples. A finished event with taskTypeId "RecoverReplicatedVmTask" yields an OperationResource with type "Failover", now and afterwards. A started event with "TestFailoverTask" is sent as "TestFailoverTask" today. After addOperationType("TestFailoverTask", "Test Failover") it is sent as "Test Failover". A test should check both examples, and it should check that two sender instances keep separate mappings.

@@ -29,8 +29,8 @@
 public class VrOperationsSender implements ApplicationListener<ApplicationEvent> {
    private static final Logger LOG = LoggerFactory.getLogger(VrOperationsSender.class);
 
-   // Map HMS task IDs to phone home presentable name
-   private static Map<String, String> taskTypeIdMap = new HashMap<>();
+   // Map HMS task IDs to phone home presentable name, per sender instance
+   private final Map<String, String> taskTypeIdMap = new HashMap<>();
    // Bean that handle publishing into PH
    private HmsPhoneHomeCollector collector;
 
@@ -38,8 +38,7 @@
 
    @Autowired
    public VrOperationsSender(HmsPhoneHomeCollector collector) {
-      // The static map is filled in the constructor, so ids are translated only once an instance
-      // exists; repeating the same put for every instance is harmless.
+      // Default mapping; more can be registered through addOperationType.
       taskTypeIdMap.put("RecoverReplicatedVmTask", "Failover");
       this.collector = collector;
       // The HMS UUID is read once here and reused for every operation sent, so a later change in
@@ -51,11 +50,20 @@
    /**
     * get a presentable operation type for phone home.
     */
-   private static String getOperationType(String taskTypeId) {
+   private String getOperationType(String taskTypeId) {
       String name = taskTypeIdMap.get(taskTypeId);
       // Unmapped ids pass through unchanged: for example, "RecoverReplicatedVmTask" becomes
       // "Failover", and any other id is sent as is.
       return (name == null) ? taskTypeId : name;
+   }
+
+   /**
+    * register a presentable phone home name for an HMS task type id, replacing any previous
+    * name for that id. Intended to be called while the bean is being configured, before task
+    * events are delivered.
+    */
+   public void addOperationType(String taskTypeId, String name) {
+      taskTypeIdMap.put(taskTypeId, name);
    }
 
    /**
